Each history tab is tied to its place in the row rather than to the tab it represents. When the tab list changes while the row is on screen, for example when a tab is inserted at the front, every later tab takes over the node and remembered state that belonged to a different tab. Keyboard focus or a press in progress can then land on the wrong label. A tab should keep its own node and state for as long as it stays in the list, wherever it moves, including when two tabs share the same text. Selection should stay index-based as it is now.

The row is drawn by a plain loop over the list held in $selectedTab. Each pass reads the string at index, opens a node with startReusableNode, fills it and closes it with endNode. Nothing in that loop tells the composer which tab a pass belongs to, so the runtime can only match this composition with the previous one by order: the first pass gets the first node, the second pass gets the second node, and so on.

That works while the list never changes. But the list comes from state, so it can change while the row is on screen, and then order is the wrong thing to match on. The text and the click handler do correct themselves, because the handler is rebuilt when the string differs and the label lambda is built from the current index and string. Whatever lives in the node or is remembered beneath TabKt.b does not correct itself. Focus is the clearest case: it belongs to a layout node, and the node stays where it was while its text changes.

Take tabs A, B, C, with keyboard focus on B. B's node is the second one. Now the list becomes X, A, B, C. Under the present lines the second pass reuses the second node and gives it the text A, so focus appears to jump from B to A, and a fresh node is created at the end for C. With the tab's identity known to the composer, B's group is found under its own key and moved to third place with its node, the only new node is the one for X, and focus is still on B.

Compose already has the tool for this, a movable group with a data key, which is what a key block in a composable amounts to. I open one with startMovableGroup at the top of each pass, before the row's modifier is built, and close it with endMovableGroup right after endNode. Everything a tab emits or remembers then sits inside its own group. Opening it any later would leave part of the tab's slots matched by order, which is the mistake I am trying to remove.

The obvious data key is the tab string, and for a list without repeats it would be enough. Nothing in the loop rules out repeats, though, and keys are meant to be distinct among siblings. So I pair the string with the number of equal strings before it. For A, B, A the keys are A with 0, B with 0 and A with 1. A list with no repeats always gets 0, so the common case is simply keyed by the text.

Adding the index to the key would also make it unique, but it would bring the present problem straight back: in the example above B goes from index 1 to index 2, its key would change, and its node would be thrown away instead of moved. The occurrence number changes only when an equal string is added, removed or moved ahead of it. With true duplicates there is no telling which of the two is which, so matching the first with the first is the most that can be asked.

The count is a small loop over the earlier entries, which makes the whole row quadratic in the number of tabs. For a tab row that is negligible, and it avoids carrying a map through the composition. I compare with Objects.equals because the present loop does not itself dereference the string, and building a key should not introduce a new way to fail. A Kotlin Pair serves as the key since it already has value equality, which is what the composer needs to recognise it next time.

Once the group is keyed by the string, one check becomes redundant. The remembered EventTrackingAction is currently rebuilt when $eventHelper, the string or $onTabClick changes. Inside a keyed group the string cannot differ from last time, because a different string means a different group with empty slots. I keep the checks on the event helper and on the callback and let the string check go. A tab that merely moves therefore keeps its handler, where today every shifted position builds a new one.

Selection must not change. The flag is still index == mutableIntState.d(), computed with the current index on each pass. In the example, if that value is 1, B is selected at first, and after X arrives A is selected, under the present lines and the new ones alike. Whether the selection ought to follow the tab is a question for whoever owns $selectedIndex, and answering it here would show a selection that disagrees with the stored number. The label receives the current index too, so it is given the same inputs as before.

With two pairs of start and end calls in each pass, the loop body gets hard to check by eye. I move the selected flag, the handler and the TabKt.b call into a private method of their own, so that invoke reads as group, node, content, end of node, end of group. The arguments to TabKt.b stay the same, down to the lambda key and both content colours. The comments that speak of the node at this position also need correcting, since position is no longer what decides reuse.

One side effect deserves a look. State saved beneath a tab through Compose's saveable mechanism probably derives its key from the enclosing groups, so it would now follow the tab's text as well. That is the desired direction, but it still has to be checked whether the label saves anything at all. An empty list opens no groups and still emits nothing, and the skip path is not affected.

A test should compose the row with A, B, C, focus B, put X in front and assert that B is still focused. It should also remove the first tab and check that the remaining ones keep their nodes, and run A, B, A through a reorder to show that repeated text composes without trouble. Finally it should pin selection: with the index at 1, the second tab is the selected one before and after the list changes, and clicking a moved tab still reports that tab's own string.

@@ -1,7 +1,9 @@
 /*
  * Emits one Row layout node per string in the list held by $selectedTab, each sized to wrap its
- * content. For each tab it compares the loop index with $selectedIndex to get a selected flag. It
- * remembers an EventTrackingAction built from $eventHelper, the tab string and $onTabClick. It
+ * content. Each node sits in a movable group keyed by the tab string, so a tab keeps its node and
+ * remembered values when the list changes around it. For each tab it compares the loop index with
+ * $selectedIndex to get a selected flag. It remembers an EventTrackingAction built from
+ * $eventHelper, the tab string and $onTabClick. It
  * then passes these, with an AstroTabText label lambda and the theme content color, to TabKt.b
  * inside that node. When the composer allows skipping, no tabs are emitted.
  */
@@ -26,7 +28,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +41,9 @@
 import level.game.level_core.ui.LevelTheme;
 
 public final class HistoryTabRow implements Function2 {
+  // Shared by the groups of all tabs; the data key from tabKey tells them apart.
+  private static final int TAB_GROUP_KEY = 1742093518;
+
   public final MutableIntState $selectedIndex;
   public final MutableState $selectedTab;
   public final Function1 $onTabClick;
@@ -60,6 +67,9 @@
       int size = ((Collection) tabs).size();
       for (int index = 0; index < size; index++) {
         String str = (String) tabs.get(index);
+        // Everything the tab emits or remembers belongs to this group, which the composer finds by
+        // key and moves when the tab's place in the list changes.
+        composer.startMovableGroup(TAB_GROUP_KEY, tabKey(tabs, index));
         // Each tab is placed inside its own Row node
         Modifier modifier = SizeKt.wrapContentSize$default(Modifier.Companion, null, false, 3, null);
         RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
@@ -76,8 +86,8 @@
           throw null;
         }
         composer.startReusableNode();
-        // On first composition a new node is created from ComposeUiNode's constructor; on later
-        // compositions the existing node at this position is reused.
+        // On a tab's first composition a new node is created from ComposeUiNode's constructor; on
+        // later compositions the existing node in the tab's group is reused.
         if (composer.getInserting()) {
           composer.createNode(nodeFactory);
         } else {
@@ -88,26 +98,11 @@
         Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
         Updater.b(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         Updater.c(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-        MutableIntState mutableIntState = this.$selectedIndex;
-        // Only the tab whose index equals the int from $selectedIndex.d() gets true. For example,
-        // with tabs [A, B, C] and that value 1, only B is selected.
-        boolean selected = index == mutableIntState.d();
-        EventHelper eventHelper = this.$eventHelper;
-        // Uses | so every check records its value. The click handler is rebuilt when the event
-        // helper, the tab string or $onTabClick differs from the previous composition at this
-        // position.
-        boolean changed = composer.changedInstance(eventHelper) | composer.changed(str);
-        Function1 onTabClick = this.$onTabClick;
-        changed = changed | composer.changed(onTabClick);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-          remembered = new EventTrackingAction(eventHelper, str, onTabClick);
-          composer.updateRememberedValue(remembered);
-        }
-        TabKt.b(selected, (Function0) remembered, null, false, ComposableLambdaKt.rememberComposableLambda(129799659, true, new AstroTabText(index, str, mutableIntState, 3), composer, 0), LevelTheme.colors(composer).contentColor, LevelTheme.colors(composer).contentColor, composer, 24576, 300);
-        // Closes the node started by startReusableNode in this iteration, keeping starts and ends
-        // balanced at one pair per tab.
+        emitTab(composer, index, str);
+        // Closes the node and then the group started in this iteration, keeping starts and ends
+        // balanced at one pair of each per tab.
         composer.endNode();
+        composer.endMovableGroup();
       }
     } else {
       // Skipping keeps every previously emitted tab node as it was.
@@ -115,4 +110,36 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Emits the tab itself. Must be called inside the tab's group and its open Row node.
+  private void emitTab(Composer composer, int index, String str) {
+    MutableIntState mutableIntState = this.$selectedIndex;
+    // Only the tab whose index equals the int from $selectedIndex.d() gets true. For example,
+    // with tabs [A, B, C] and that value 1, only B is selected.
+    boolean selected = index == mutableIntState.d();
+    EventHelper eventHelper = this.$eventHelper;
+    Function1 onTabClick = this.$onTabClick;
+    // Uses | so every check records its value. The tab string needs no check, because the
+    // surrounding group is keyed by it.
+    boolean changed = composer.changedInstance(eventHelper) | composer.changed(onTabClick);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == Composer.Companion.getEmpty()) {
+      remembered = new EventTrackingAction(eventHelper, str, onTabClick);
+      composer.updateRememberedValue(remembered);
+    }
+    TabKt.b(selected, (Function0) remembered, null, false, ComposableLambdaKt.rememberComposableLambda(129799659, true, new AstroTabText(index, str, mutableIntState, 3), composer, 0), LevelTheme.colors(composer).contentColor, LevelTheme.colors(composer).contentColor, composer, 24576, 300);
+  }
+
+  // Pairs the tab string with the number of equal strings before it, so that repeated strings
+  // still get distinct keys. For example, [A, B, A] gives (A, 0), (B, 0), (A, 1).
+  private static Object tabKey(List tabs, int index) {
+    Object tab = tabs.get(index);
+    int occurrence = 0;
+    for (int i = 0; i < index; i++) {
+      if (Objects.equals(tab, tabs.get(i))) {
+        occurrence++;
+      }
+    }
+    return new Pair(tab, occurrence);
+  }
 }
